The freight field on the sales order screen can disagree with the order behind it. Emptying the field leaves the last freight on the order, so a charge the user has deleted still counts. A freight typed with a decimal comma, such as 12,50, is cut short to 12 without any warning.

An empty freight field should mean no freight, and amounts with a decimal comma, with or without dots between thousands, should be read in full. Amounts typed with a decimal dot must keep their present meaning, and text that is not a number should still leave the last valid freight alone.

The freight case hands the raw field text to Double.parseDouble and stores the result in freightValue. When the text does not parse, the exception is dropped and the previous freight stays, as the comment there says. That is a sensible answer to half-typed or garbled input, but it also catches two kinds of text that carry a clear meaning: an empty field, and a number written with a comma. Both end up treated as noise.

The empty field is the worse of the two. Suppose the order has a freight of 25 and the user backspaces it away. The text goes from "25" to "2" to "", so freightValue becomes 2 and then stays at 2, because parsing the empty string throws. If the user selects everything and deletes it in one step, 25 stays instead. Either way the field shows nothing while the order holds a charge. With the new lines, blank text returns 0, so both routes finish at zero.

The comma loses money more quietly. Typing "12,50" passes through "1" and "12", which parse, and then "12,", "12,5" and "12,50", which all throw. The order keeps 12. Under the new lines "12," gives 12.0, since the parser accepts a trailing dot, and the next two texts give 12.5. Whether the field's input type lets a comma through on every keyboard still has to be checked in the layout, but pasted text probably can contain one, and accepting it here does no harm.

I considered a locale-aware NumberFormat for the reading and decided against it. With a Portuguese locale it would take "12.50" as a grouped number and return 1250, which would change what dot input means today. It also stops quietly at the first character it cannot use, so "12abc" would become 12 where the present code refuses it. Keeping Double.parseDouble as the final judge preserves its strictness, and text without a comma still goes to it directly. Simply swapping every comma for a dot is not enough either, because "1.234,56" would turn into "1.234.56" and be rejected.

So the comma decides. If there is one, the last comma is the decimal separator, and dots in the part before it are dropped only when they form proper groups of three digits. "1.234,56" today stops at 1.234, the last text that parsed on the way, and will now read as 1234.56. I want the grouping check because "1.2,5" looks like a slip, not like 12.5. Its dots stay, the joined text is "1.2.5", and the parser rejects it. "1,234.56" and "1,2,3" are rejected in the same manner, so ambiguous input keeps the last valid freight as before.

A lone "," or "." still throws and leaves the previous value, which is right for someone about to type a fraction. Text made only of spaces now counts as empty. A plain "1.234" keeps its present value of 1.234, because without a comma nothing shows that the dot was meant as grouping.

The assignment stays inside the existing try, so an exception from the new parsing is dropped exactly where the old one was. What happens after the assignment is also left alone: totals and observers still follow the saver's pending-changes condition, and a cleared field now reaches that step instead of jumping past it. One thing to check is whether the screen ever blanks edtVlrFrete while it is loading an order. The watcher is attached to that field with mode 1, so such a blank would now write zero; probably the field is then filled from the order itself, but it deserves a look.

Tests should drive afterTextChanged in mode 1, starting from a freight of 25. They should pin "" and "  " to 0, "12,50" and "12.50" to 12.5, "1.234,56" to 1234.56 and "1.234" to 1.234. They should also confirm that "1.2,5", "1,234.56", "," and "abc" each leave 25 in place. A last case should clear the field with no pending changes and expect the totals to be recalculated.

@@ -2,8 +2,9 @@
  * Reacts to edits in the sales order screen's fields, with the constructor's mode choosing which
  * order value afterTextChanged updates: purchase order number, freight, order date, barcode scan,
  * notes or delivery date. Each mode writes into the activity's pedidoState order, and the freight
- * mode also recalculates totals and notifies observers. The before and on-change callbacks do no
- * work, so all handling happens once the text has changed.
+ * mode also recalculates totals and notifies observers. A blank freight field counts as zero, and
+ * the freight may be typed with a decimal comma. The before and on-change callbacks do no work, so
+ * all handling happens once the text has changed.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 public final class PedidoTextWatcher implements TextWatcher {
 
     /**
+     * Whole part of an amount whose thousands are separated by dots, such as 1.234 or 12.345.678.
+     */
+    private static final String GROUPED_THOUSANDS = "-?\\d{1,3}(\\.\\d{3})+";
+
+    /**
      * 0 purchase order number, 1 freight, 2 order date, 3 barcode scan, 4 notes; any other value
      * the delivery date.
      */
@@ -85,6 +91,31 @@
 
     private final void ignoreChangeL(final CharSequence s, final int start, final int count, final int after) {
 
+    }
+
+    /**
+     * Reads the text of the freight field. Blank text is a freight of zero. Without a comma the
+     * dot is the decimal separator. With one, the last comma is the decimal separator and dots
+     * before it may group the thousands, so 1.234,56 reads as 1234.56.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static double parseFreight(final String text) {
+        final String txt = text.trim();
+        if (txt.isEmpty()) {
+            return 0;
+        }
+        final int comma = txt.lastIndexOf(',');
+        if (comma < 0) {
+            return Double.parseDouble(txt);
+        }
+        String whole = txt.substring(0, comma);
+        // Dots that do not form groups of three are kept, so that the parser rejects the text.
+        if (whole.matches(GROUPED_THOUSANDS)) {
+            whole = whole.replace(".", "");
+        }
+        final String decimals = txt.substring(comma + 1);
+        return Double.parseDouble(whole + "." + decimals);
     }
 
     @Override
@@ -152,9 +183,9 @@
                 break;
             case 1:
                 try {
-                    // Text that does not parse leaves the previous freight in place and the
-                    // exception is dropped.
-                    activity.pedidoState.pedido.freightValue = Double.parseDouble(s.toString());
+                    // A blank field sets the freight to zero. Other text that does not parse
+                    // leaves the previous freight in place and the exception is dropped.
+                    activity.pedidoState.pedido.freightValue = parseFreight(s.toString());
                     final PedidoSaver state = activity.pedidoState;
                     // Totals are recalculated and observers notified only while the saver reports
                     // no pending changes.
